When the system spell checker turns a word down, the caller learns only that it was rejected. The checker can also propose similar correct spellings, but those are never passed on, so a player who mistypes a word gets a bare refusal. Let a caller opt in to receiving a few single-word spelling hints for a word the system dictionary rejects, written in the same normalized form as the words already reported, shortly before the rejection itself. Repeating the same rejected word should bring the same hints while its verdict is cached. Existing callers, verdicts and source labels must stay unchanged.

The validator already talks to a service that knows more than yes or no. The request goes out through getSuggestions with a limit of 1, and the comment beside it says why: only the attributes are read. When the answer arrives, accepted is computed from the flags, stored in RESULT_CACHE, and passed to onResult with the label "system". Whatever spelling the checker proposed is dropped at that point, so the caller cannot tell a player what the word might have been.

Take the input " Малако " and assume it is neither bundled nor cached. It becomes "малако" after normalization. Suppose the checker sets RESULT_ATTR_LOOKS_LIKE_TYPO and knows "молоко", "Молоко" and "мала ко". Today it is asked for one suggestion at most, nobody reads that one, and the caller gets onResult("малако", false, "system") and nothing else. With my change the request allows three, and the caller that opted in first gets "малако" with the list containing only "молоко", then the identical onResult call.

The first decision is where the opt-in lives. A constructor parameter would match how onResult is supplied, but AlternativeGames.kt builds the validator with an activity and a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter at the end would take it over, and one in the middle would break any caller that passes onResult positionally inside the parentheses. A nullable property, onSuggestions, leaves every construction form alone. It starts as null, so a caller who does nothing hears nothing new.

Widening onResult itself is the other obvious route, and I reject it. The lambda in AlternativeGames.kt takes exactly three arguments, so a fourth would stop it compiling. Folding hints into the source string would be worse, since that string is a label and somebody may compare it. A separate callback keeps verdict and hint apart and leaves the labels as they are.

The cache needs care, because it holds a bare Boolean. If I only forwarded hints from the live answer, the first "малако" would bring "молоко" and the second, served with the label "cache", would bring nothing. That would look random to a player. So the cached value becomes a small private Verdict holding the accepted flag and the suggestions, and both the live path and the cache path go through one report function. Bundled words are stored as an accepted Verdict with an empty list. The eviction rule, size > 512, counts entries and does not depend on the value type.

Since the cache is shared between instances, the hints have to be collected whether or not the current instance has a listener. Otherwise an instance without one could store an empty list, and another instance with a listener would then find a rejection without hints. This is why the request limit is always three rather than switching on onSuggestions. The limit governs how many proposals come back; the verdict still reads the same two flags. I expect the checker to set those flags independently of the limit, though that is the service's behaviour and worth trying on a device.

The raw proposals need some cleaning. The validator reports words in normalized form, so a hint should use that form too; otherwise "ёлка" and "елка" could both appear for one mistyped word. Normalizing and then removing duplicates leaves just "елка". A proposal that equals the rejected word after normalization says nothing and is dropped, as is an empty string. Checkers may also split a word in two, and "мала ко" is not a single word, so anything containing whitespace goes as well.

The platform side has its own corners. The suggestion count is documented to be -1 when there are none, and a range of 0 until -1 is empty, so that case yields an empty list without a special branch. A null info also yields an empty list, so nothing is sent before its rejection. I still cap the result at MAX_SUGGESTIONS in case a service returns more than it was asked for. Accepted words never carry hints, even if the checker offers alternatives, because nothing needs correcting.

On order, I deliver the hints just before onResult. The verdict then remains the last call for a word, and a caller can keep the hints and show them together with the rejection. The word is passed along with the hints, so they can be matched to the right verdict. An empty list triggers no call at all, which spares every listener the same emptiness check.

A test should feed onGetSuggestions a rejecting answer with mixed proposals and check that the cleaned list comes first and the "system" rejection second. It should then validate the same word again and expect the same list followed by "cache". Further cases worth pinning are an accepted word with proposals, a count of -1, a list that is empty after cleaning, and a validator with no listener, where only onResult fires, with the arguments it gets today.

@@ -43,17 +43,31 @@
      */
     private var requestId: Int = 0
 
+    /**
+     * Optional. Receives a few similar spellings for a word the system dictionary rejects, just
+     * before onResult reports that rejection; not called when there is nothing to suggest.
+     */
+    var onSuggestions: ((word: String, suggestions: List<String>) -> Unit)? = null
+
+    /**
+     * A finished check as the cache keeps it; only a rejection by the system carries suggestions.
+     */
+    private class Verdict(
+        val accepted: Boolean,
+        val suggestions: List<String> = emptyList()
+    )
+
     fun validate(word: String) {
         // For example, " Ёлка " becomes "елка", which the bundled set contains.
         val normalized = normalize(word)
         if (normalized in BUNDLED_WORDS) {
-            RESULT_CACHE[normalized] = true
+            RESULT_CACHE[normalized] = Verdict(accepted = true)
             onResult(normalized, true, "bundled")
             return
         }
         val cached = RESULT_CACHE[normalized]
         if (cached != null) {
-            onResult(normalized, cached, "cache")
+            report(normalized, cached, "cache")
             return
         }
 
@@ -80,9 +94,14 @@
                     true
                 )
             }
-            // Only the attributes are read, so one suggestion is enough.
+            // The limit does not depend on onSuggestions: the cache is shared, so another instance
+            // may need the suggestions later.
             // The request id rides as the sequence number, so its answer can be matched to it.
-            session?.getSuggestions(arrayOf(TextInfo(normalized, 0, thisRequest)), 1, false)
+            session?.getSuggestions(
+                arrayOf(TextInfo(normalized, 0, thisRequest)),
+                MAX_SUGGESTIONS,
+                false
+            )
         } catch (_: Throwable) {
             // Clearing pending here means a late answer for this word is ignored; the return also
             // skips posting a timeout.
@@ -119,9 +138,32 @@
         val looksLikeTypo = attrs and
             SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO != 0
         val accepted = recognized && !looksLikeTypo
+        val suggestions = if (accepted) emptyList() else collectSuggestions(word, info)
+        val verdict = Verdict(accepted, suggestions)
         // Both accepted and rejected system verdicts are cached; timeouts and errors are not.
-        RESULT_CACHE[word] = accepted
-        onResult(word, accepted, "system")
+        RESULT_CACHE[word] = verdict
+        report(word, verdict, "system")
+    }
+
+    private fun report(word: String, verdict: Verdict, source: String) {
+        if (verdict.suggestions.isNotEmpty()) {
+            onSuggestions?.invoke(word, verdict.suggestions)
+        }
+        onResult(word, verdict.accepted, source)
+    }
+
+    /**
+     * Suggestions in normalized form, without repeats, the rejected word itself and phrases.
+     */
+    private fun collectSuggestions(word: String, info: SuggestionsInfo?): List<String> {
+        if (info == null) return emptyList()
+        // The count is -1 when there are no suggestions, which makes the range empty.
+        return (0 until info.suggestionsCount)
+            .mapNotNull { index -> info.getSuggestionAt(index) }
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() && it != word && it.none { c -> c.isWhitespace() } }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
     }
 
     /**
@@ -138,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * How many suggestions are requested from the spell checker and passed on at most.
+         */
+        private const val MAX_SUGGESTIONS = 3
+
         /**
          * Replacing ё with е makes both spellings of a word share one bundled entry and one cache
          * key.
@@ -162,11 +209,11 @@
         /**
          * Кэш результатов проверки в порядке обращения; хранит не больше 512 слов.
          */
-        private val RESULT_CACHE = object : LinkedHashMap<String, Boolean>(256, 0.75f, true) {
+        private val RESULT_CACHE = object : LinkedHashMap<String, Verdict>(256, 0.75f, true) {
             // Access order is enabled, so after each insertion that pushes the size past 512, the
             // least recently read or written entry is dropped.
             override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, Boolean>?
+                eldest: MutableMap.MutableEntry<String, Verdict>?
             ): Boolean = size > 512
         }
     }
